A native EP request has a time the task may run, but only subclasses or code in the same package can set it. Anyone else who builds a plain request always gets zero, so a hung task has no limit. Callers should be able to give a limit, in whatever unit suits them, when they create the request; a negative limit should be refused. Whoever runs the task should be able to ask the request whether a limit applies, how much time is left and whether it has run out. The request's text description should show a limit when there is one. Requests built without a limit must behave as today.

The request already has a notion of how long its task may run. There is a timeout field that starts at 0, a public getTimeout that hands it out in milliseconds, and a setTimeout that stores whatever it is given. What is missing is a way in for ordinary callers. The setter is protected, so only a subclass or a class in the same package can reach it, and the public constructor ends by delegating to the constructor that takes a type, without mentioning time at all.

The collector task creates its request with the public constructor, and the agent's dispatcher casts an incoming request to this class. So the side that knows how long a task ought to take is not the side that runs it, and the request is the natural thing to carry the limit between them. Today a plain request arrives with 0 whatever its creator wanted.

The second gap is that the number is left unexplained. The comment on getTimeout says it is the time the task may run, and read literally a value of 0 would mean the task may not run at all. It can only sensibly mean that nobody set a limit. I give that value a name, NO_TIMEOUT, keep it at 0, and say in the comments that zero or less means no limit. The field's initial value therefore does not change.

For the way in, I add a second public constructor that takes a limit and a TimeUnit after the existing parameters. The obvious alternative is to make setTimeout public. That would break any subclass that overrides it as protected, because Java does not let an override narrow access, and it would also let a request's limit be altered by anyone after it has been handed over. A constructor avoids both, and the longer parameter list cannot be confused with the existing ones.

I take a unit rather than bare milliseconds because a run time for a task like this is usually thought of in minutes or seconds, and a plain long invites someone to pass 90 meaning seconds. The stored value stays in milliseconds, so getTimeout keeps its contract and anyone who already reads it needs no change.

Take a caller who wants 90 seconds. At present there is no constructor argument for it, and getTimeout returns 0. With the new constructor, 90 and TimeUnit.SECONDS become 90000, and getTimeout returns that. A caller who stays with the existing constructor still gets 0, because that constructor goes on delegating exactly as before and nothing on its path touches the field.

Conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is precisely the value that means no limit. The tightest limit a caller can ask for would silently turn into none. I raise such a result to 1 millisecond. Other fractions are still cut off, so 1500 microseconds gives 1, which is harmless at this scale. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge limit stays huge.

A negative limit in the new constructor is almost certainly a miscalculation, and accepting it would again mean no limit without anyone noticing. I reject it with an IllegalArgumentException whose message includes the value, so -5 gives "Timeout must not be negative: -5". An explicit zero is allowed and means no limit, which lets a caller pass on a configured value without a special case. I leave setTimeout accepting anything, since a subclass may probably pass a negative number already, and a new exception there would be a change nobody asked for. Its comment now says how such a value is read.

On the running side, I want the meaning of the limit to live beside the value. If every executor compares getTimeout with elapsed time by itself, each has to remember the zero case, and the one that forgets stops a task immediately. So hasTimeout answers whether a limit applies, getRemainingTime tells how long the task may still run, and isTimedOut says whether the time has gone.

These methods take the start time and the current time as arguments and do not read the clock themselves. The request is built in one place and probably executed on another machine, so a deadline worked out at construction would depend on two clocks agreeing, and would also charge the task for any time spent waiting to be dispatched. Counting from the start the executor observes avoids both problems. It also means the executor may use any millisecond clock it likes, as only the difference matters, and a test needs no sleeping.

With a limit of 90000, a start at 1000 and a current time of 61000, the elapsed time is 60000 and 30000 remains. At 91000 the remainder is exactly 0 and isTimedOut returns true, so the limit itself counts as used up. Later than that the result stays at 0 and never goes negative, which matters if it is passed on to a wait call. If the current time is before the start, because the system clock was set back, elapsed time is treated as 0 and the full 90000 is returned. Without a limit the remaining time is Long.MAX_VALUE and isTimedOut is false however much time has passed.

The description produced by toString(boolean) needs attention too. It prints the directory and the input file name but no limit, so someone reading why a task was stopped would find no trace of the figure. I add a piece after the file name, in the same name, value and comma form, such as "timeout=90000 ms, ". It appears only when a limit applies, so a plain request prints what it prints now. A subclass that already sets a positive timeout will show the extra piece, and that is intended.

No new instance state is needed, because the limit goes into the field that already exists and NO_TIMEOUT is static. That matters if requests travel between processes in serialized form, as they probably do: the shape of the object does not change. Having the limit enforced is the executor's business. Whether the dispatcher already acts on getTimeout for a plain request still has to be checked, since a non-zero value can now reach it from any caller.

Tests should pin down that the existing constructor yields 0, no limit and an unchanged description; that 90 seconds yields 90000; that 500 microseconds yields 1; that 0 means no limit; and that -5 is refused. For the remaining time, the useful cases are just before, exactly at and beyond the limit, a current time earlier than the start, and no limit at all. A small subclass calling setTimeout(-1) should confirm that the setter still accepts it, that getTimeout returns -1 and that hasTimeout is false.

@@ -1,9 +1,13 @@
 package com.ibm.tpc.saas.request;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request to execute a Native EP.
+ * <p>
+ * A request may carry a time limit. The limit counts from the moment the task starts, not from
+ * the moment the request is created, so both sides do not need synchronized clocks.
  *  
  */
 public class ExecNativeEPRequest extends ExecRequest {
@@ -29,7 +33,16 @@
      * Input file name.
      */
     private String inputFileName = null;
-    private long timeout = 0;
+
+    /**
+     * Timeout of a request whose task may run without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Time, in milliseconds, that the task may run. Zero or less means no limit.
+     */
+    private long timeout = NO_TIMEOUT;
     
     /**
      * Constructor.
@@ -45,6 +58,27 @@
     public ExecNativeEPRequest(int processID, String[] command, String directory, 
             String inputFileName, Properties inputProperties, Properties loggingProperties, String password) {
         this(processID, command, directory, inputFileName, inputProperties, loggingProperties, password, RequestType.EXEC_NATIVE_EP);
+    }
+
+    /**
+     * Constructor of a request with a time limit.
+     * 
+     * @param processID          unique id to associate this request with its result.
+     * @param command            command.
+     * @param directory          directory of task.
+     * @param inputFileName      name of input file.
+     * @param inputProperties    properties.
+     * @param loggingProperties  logging properties.
+     * @param password           password.
+     * @param timeout            time that the task may run, or 0 for no limit.
+     * @param unit               unit of the timeout.
+     * @throws IllegalArgumentException  if the timeout is negative.
+     */
+    public ExecNativeEPRequest(int processID, String[] command, String directory, 
+            String inputFileName, Properties inputProperties, Properties loggingProperties, String password,
+            long timeout, TimeUnit unit) {
+        this(processID, command, directory, inputFileName, inputProperties, loggingProperties, password, RequestType.EXEC_NATIVE_EP);
+        this.timeout = toMillis(timeout, unit);
     }
 
     /**
@@ -102,6 +136,9 @@
 
     /**
      * Gets the time, in milliseconds, that the task may run.
+     * 
+     * @return  time limit; zero or less means no limit.
+     * @see #hasTimeout()
      */
     public long getTimeout() {
         return timeout;
@@ -109,9 +146,64 @@
 
     /**
      * Sets the time, in milliseconds, that the task may run.
+     * 
+     * @param timeout  time limit; zero or less means no limit.
      */
     protected void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the time that the task may run is limited.
+     * 
+     * @return  true if there is a time limit.
+     */
+    public boolean hasTimeout() {
+        return timeout > NO_TIMEOUT;
+    }
+
+    /**
+     * Gets the time, in milliseconds, that a started task may still run.
+     * Both times must come from the same clock.
+     * 
+     * @param startTime    time, in milliseconds, at which the task was started.
+     * @param currentTime  current time in milliseconds.
+     * @return  remaining time, 0 if it is used up, or Long.MAX_VALUE if there is no limit.
+     */
+    public long getRemainingTime(long startTime, long currentTime) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back must not extend the limit.
+        long elapsed = Math.max(0, currentTime - startTime);
+        return Math.max(0, timeout - elapsed);
+    }
+
+    /**
+     * Tells whether a started task has used up its time.
+     * 
+     * @param startTime    time, in milliseconds, at which the task was started.
+     * @param currentTime  current time in milliseconds.
+     * @return  true if there is a time limit and it has been reached.
+     */
+    public boolean isTimedOut(long startTime, long currentTime) {
+        return getRemainingTime(startTime, currentTime) == 0;
+    }
+
+    /**
+     * Converts a timeout to milliseconds.
+     * 
+     * @param timeout  timeout, must not be negative.
+     * @param unit     unit of the timeout.
+     * @return  timeout in milliseconds, 0 only if the given timeout is 0.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A limit below one millisecond must not turn into no limit.
+        return (millis == 0 && timeout > 0) ? 1 : millis;
     }
 
     /**
@@ -157,6 +249,9 @@
         
         sb.append("directory=").append(directory).append(", ");
         sb.append("inputFileName=").append(inputFileName).append(", ");
+        if (hasTimeout()) {
+            sb.append("timeout=").append(timeout).append(" ms, ");
+        }
         
         if (header) {
             sb.append("]");
